On API 33 and above, every tap on the add-task control is gated on the notification permission. If the permission is not granted, the tap only asks for it and never opens the add-task screen. A user who declines notifications therefore cannot reach the screen from that control at all.

Callers need a way to build an add-task listener that opens the screen directly, without prompting. Tasks can still be added, and only notifications stay blocked. Existing listeners, including the statistics one the home screen builds with mode 3, must keep their current behaviour.

In its default branch, `onClick` reads `Build.VERSION.SDK_INT`. From 33 on, it opens `TaskAddingActivity` only when `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS returns 0. In every other case it calls `ActivityCompat.requestPermissions` with code 101 and ends the tap. The comment there says so: "The tap itself ends here without opening the screen." Below 33 it opens the screen at once. Whether the user ever gets to add a task depends entirely on granting notifications. If they refuse, each later tap either prompts again or, once the system stops showing the prompt, does nothing visible.

That coupling is the gap. Notifications are useful for reminders, but they are not needed to write a task down. Some controls or flows should let the user in regardless. The listener has no way to express that today. Its only configuration is `mode`, and every mode outside 0 to 4 takes the same gated path.

I want an option fixed at construction, next to `mode`, that tells the add-task path to skip the check. I am adding a public final boolean field for it. A three-argument constructor sets the field. The existing two-argument constructor delegates to the new one with false, so `HomeNavClickListener(this, 3)` on the home screen still compiles and behaves exactly as now. Because the default is false, every listener built the old way keeps the permission gate.

I considered making this a new mode number instead. That clashes with the rule that any mode outside 0 to 4 means add-task. A mode of 5 or 6 already lands in `default`, and some caller may rely on that. A separate flag keeps the mode's meaning intact and reads more clearly at the call site.

I also considered a different behaviour: still requesting the permission, but also opening the screen in the same tap. That would launch the add-task activity while the permission dialog is being raised on the home activity. The two would compete for the foreground, and the result under code 101 would arrive at an activity the user has already left. A clean skip, with no request and a direct open, is simpler and predictable.

In the default branch, right after the existing `Intrinsics.checkNotNullParameter` call, I check the flag. If it is set, I open the add-task screen and return before `sdkVersion` is even read, so the skip applies on every API level. The rest of the branch stays as it is. I also amend the comment above the API 33 check so it states that the gate applies only when the check is not skipped.

The branch now starts the add-task screen in three places: granted on 33+, below 33, and skipped. So I am pulling the two-line intent construction into one private static helper that takes the activity. It builds the intent with no extras, exactly as `intent6` and `intent7` do today, so the launched screen sees the same thing from all three paths.

Modes 0 to 4 never read the flag. A listener built with mode 3 and true still opens `StatisticActivity` with no extras. Mode 0 still calls `completeUpdate` only when `appUpdateManager` is non-null. The null check on the activity still runs before the flag is read, so a null activity throws on the skip path just as it does now. The file header describes the add-task action as running after a permission check, while the class Javadoc only says that the mode picks the action. The header and the class Javadoc both get a sentence saying a listener can be built to skip it.

Two examples with mode 5 on API 34 and the permission not granted. Today the tap calls `requestPermissions` with POST_NOTIFICATIONS and 101, and no screen opens. With the new lines, a listener from the two-argument constructor does the same. A listener built with true opens `TaskAddingActivity` and makes no permission request. On API 30, both kinds of listener open the screen directly, as today. When the permission is granted on API 34, both open the screen, the gated one after a check that returns 0.

A test should pin down several things. The two-argument constructor leaves the flag false. With the flag false on API 33+ and the permission denied, the tap issues a request with code 101 and starts no activity. With the flag true, the tap starts `TaskAddingActivity` and issues no request, on both a 33+ and a pre-33 level. For modes 1 to 4, the started activity is the same regardless of the flag.

@@ -2,8 +2,9 @@
  * Routes taps on the home screen's controls to their actions. These are finishing an update,
  * opening the calendar, statistics or settings screens, and opening the add-task screen after a
  * notification-permission check. Each instance is built with one mode and attached to one control,
- * and onClick switches on that mode to run a single action. The stored activity serves as the
- * launch context and as the host of every call.
+ * and onClick switches on that mode to run a single action. An instance may also be built to skip
+ * the notification-permission check, so that the add-task screen opens whatever the permission
+ * state. The stored activity serves as the launch context and as the host of every call.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener per navigation control. The mode fixed at construction picks the action.
+ * One listener per navigation control. The mode fixed at construction picks the action. A flag,
+ * also fixed at construction, lets the add-task path open its screen without the permission check.
  */
 public final class HomeNavClickListener implements View.OnClickListener {
     /**
@@ -29,9 +31,24 @@
     // selects which button of the activity this listener serves
     public final int mode;
 
+    /**
+     * When true, the add-task path opens its screen without asking for POST_NOTIFICATIONS.
+     * Only the default mode reads it; modes 0 to 4 ignore it.
+     */
+    public final boolean skipNotificationCheck;
+
     public HomeNavClickListener(NewDummyActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Builds a listener whose add-task path may open the screen even while POST_NOTIFICATIONS is
+     * not granted. Notifications stay blocked until the user grants the permission elsewhere.
+     */
+    public HomeNavClickListener(NewDummyActivity activity, int mode, boolean skipNotificationCheck) {
         this.mode = mode;
         this.activity = activity;
+        this.skipNotificationCheck = skipNotificationCheck;
     }
 
     @Override public final void onClick(View view) {
@@ -91,14 +108,19 @@
             default: {
                 int position = NewDummyActivity.pendingPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A listener built to skip the check opens the add-task screen at once on every
+                // API level and never prompts, whatever the permission state.
+                if (this.skipNotificationCheck) {
+                    openTaskAdding(activity);
+                    return;
+                }
                 int sdkVersion = Build.VERSION.SDK_INT;
-                // From API 33 on, the add-task screen opens only once POST_NOTIFICATIONS is
-                // granted (0 means granted). Otherwise this tap only requests the permission with
-                // code 101. Below 33 the screen opens at once.
+                // Without the skip, from API 33 on, the add-task screen opens only once
+                // POST_NOTIFICATIONS is granted (0 means granted). If it is not, this tap only
+                // requests the permission with code 101. Below 33 the screen opens at once.
                 if (sdkVersion >= 33) {
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        Intent intent6 = new Intent(activity, TaskAddingActivity.class);
-                        activity.startActivity(intent6);
+                        openTaskAdding(activity);
                     } else {
                         String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
                         int requestCode = 101;
@@ -109,11 +131,18 @@
                 } else {
                     // Below API 33 notification posting is not a runtime permission, so no check
                     // is made.
-                    Intent intent7 = new Intent(activity, TaskAddingActivity.class);
-                    activity.startActivity(intent7);
+                    openTaskAdding(activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the add-task screen with no extras, using the given activity as the launch context.
+     */
+    private static void openTaskAdding(NewDummyActivity activity) {
+        Intent intent = new Intent(activity, TaskAddingActivity.class);
+        activity.startActivity(intent);
+    }
 }
